When the foreign-currency sale response arrives as XML without its total, subtotal or exchange rate, the sale is silently filled with zeros, so it looks as if it had been priced. Broken XML also escapes as a raw parser error, while the JSON response fails with an IOException.

Both response formats should behave alike. A total, subtotal or rate that is missing, zero or negative must fail with the same IOException and leave the sale untouched. Commissions and taxes absent from the XML should still count as zero, and valid responses must give the same figures as today.

Two methods fill a Venta from a server response: parsearVentaP2PMEJson for JSON and parsearVentaTalneTorMonedaExtranjera for an XML fragment. They set the same eight figures, with the same rule for currencies, yet they react very differently to a bad response. These are the amounts of a payment, so that difference matters.

The JSON method decodes an ObjetoVenta first and then copies it into venta. Any exception on the way is logged and rethrown as an IOException with the original as its cause. A field missing from the JSON makes decoding fail, because ObjetoVenta declares its figures without defaults, so that gap is already reported.

The XML method starts eight local variables at BigDecimal.ZERO and overwrites each one when its tag appears. After the loop it assigns all of them to venta, whether or not the tags were there. Nothing remembers which tags were read, so an absent amount and an amount of zero become the same thing.

Take the fragment `<AmountBS>10</AmountBS>`. Today it sets subTotal to 10, sets montoTotal, tasaVenta and the other five figures to zero, and returns normally. An empty string is worse: the wrapped document is just an empty root, so all eight figures become zero without any error. Since the Venta figures start at zero anyway, nobody can tell that result from a sale that was never priced.

The second difference is the exception type. With the fragment `<AmountBS>10`, the closing root tag does not match the open element, so the pull parser should throw its own exception, and nothing in the method catches it. A caller prepared for the IOException of the JSON method would not catch that one, because XmlPullParserException is not an IOException. I want both methods to share one failure contract.

The smallest repair would be a try/catch around the XML body plus a few checks after the loop. That leaves two copies of the assignment block and two copies of the error handling, and that duplication is how the two methods came to differ. ObjetoVenta already holds exactly the eight figures, so I prefer to make it the common intermediate form: each format only has to produce an ObjetoVenta, and everything after that happens once.

So actualizarVenta takes a function that reads the figures, and it owns the null check, the validation, the copy into venta and the wrapping of errors. The null check stays outside the try, so a null venta still gives an IllegalStateException before anything is parsed. The log text for the JSON method stays "Error JSON.decodeFromString()", because the shared method receives the part after "Error " as an argument. The currency rule moves into Venta.actualizar, which knows both accounts: montoTotal takes the currency of cuentaOrigen, and every other Monto takes that of cuentaDestino.

For the XML side I need to know whether a tag was present. I replace the eight variables with a map keyed by a small private enum, EtiquetaVenta, which pairs each tag name with whether it is mandatory. Nullable locals would also work, but the table puts the tag names and the mandatory flags side by side and lets one error name every missing tag. The names do not line up neatly with the fields, for example BankTransactionTax feeds comisionTalneTor, so having the correspondence in one place helps as well.

Only three tags are mandatory: TotalAmounttoCredit, AmountBS and ExchangeRate. Without any of them there is no meaningful sale to show. A commission or tax, on the other hand, may plausibly be left out when it does not apply, and today that gives zero. I keep that, because rejecting such a response would break sales that work now. Unknown tags are still skipped, and a repeated tag still takes its last value.

Presence alone is not enough, since `<ExchangeRate>0</ExchangeRate>` leads to the same unpriced sale. ObjetoVenta.validar therefore requires montoTotal, subTotal and tasaVenta to be greater than zero, and it runs for both formats. This does tighten the JSON method: a response with tasaVenta "0" is accepted today and fails afterwards. I leave the sign of commissions and taxes unchecked, because I have no basis in this code for saying that a negative adjustment is wrong.

With the new code, `<AmountBS>10</AmountBS>` ends in an IOException with the message "Error parseando venta para pago móvil", and its cause says "Faltan etiquetas en la venta: TotalAmounttoCredit, ExchangeRate". The venta keeps whatever it held before. A fragment with TotalAmounttoCredit 2, AmountBS 70, ExchangeRate 35 and CommissionBS 1 gives montoTotal 2, subTotal 70, tasaVenta 35 and comisionExchange 1 both before and after, with the percentage, the other commission and the taxes at zero.

The order of work inside actualizarVenta protects the existing sale. Reading and validation both finish before Venta.actualizar touches the first field, so a failure in either one cannot leave a mixture of old and new amounts. The exceptions from validar and from the missing-tag check are IllegalArgumentException, but both are thrown inside the try, so the caller only ever sees them as the cause of the IOException.

Both public parser methods keep their names and parameters, and the constructors of Venta and ObjetoVenta do not change, so code that builds either class is unaffected. What a caller can notice is the stricter result and the exception type on the XML side. Any caller that catches XmlPullParserException around the XML method would have to catch IOException instead. That still has to be checked where the service response is handled, along with whether an error response without figures is ever passed to the parser there.

Tests should pin the contract for both formats. For XML I would cover a complete fragment, one with only the three mandatory tags, one lacking each mandatory tag in turn, an empty string, and an unclosed tag. For JSON, a complete object and one with a zero tasaVenta are enough. Each failing case should start from a Venta with non-zero figures and assert that it is equal to its earlier copy afterwards, and a null venta should still give IllegalStateException. The XML cases need a real pull parser, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * uses either the shared dispatcher or JSON_P2P, which renames the identification key before
  * Base64 encoding. The Venta figures start at zero and are later overwritten in place by one of
  * two parsers, one for JSON and one for an XML fragment. Both parsers require venta to be
- * non-null.
+ * non-null. Both read into an ObjetoVenta, which is validated before any figure reaches the
+ * Venta, and both report a bad response as an IOException.
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
@@ -96,8 +97,8 @@
     /**
      * The Monto defaults refer to earlier constructor parameters. That is why both accounts come
      * first. Every default is zero: montoTotal uses the origin account's currency and the other
-     * amounts use the destination account's. The fields are var so the parsers below can fill them
-     * in place.
+     * amounts use the destination account's. The fields are var so actualizar can fill them in
+     * place.
      */
     @Keep
     @Serializable
@@ -141,6 +142,24 @@
             dest.writeString(descripcionDestino)
         }
 
+        /**
+         * Overwrites the eight figures with those of a sale response that is already validated.
+         * The accounts and the descriptions are left alone.
+         */
+        internal fun actualizar(cifras: ObjetoVenta) {
+            // Only the total uses the origin account's currency. The subtotal, commissions and
+            // taxes below use the destination account's currency.
+            montoTotal = Monto(cifras.montoTotal, cuentaOrigen.moneda)
+            tasaVenta = cifras.tasaVenta
+
+            subTotal = Monto(cifras.subTotal, cuentaDestino.moneda)
+            porcentajeComisionExchange = cifras.porcentajeComision
+            comisionExchange = Monto(cifras.comisionExchange, cuentaDestino.moneda)
+            comisionTalneTor = Monto(cifras.comisionTalneTor, cuentaDestino.moneda)
+            impuestoExchange = Monto(cifras.impuestoExchange, cuentaDestino.moneda)
+            impuestoTalneTor = Monto(cifras.impuestoTalneTor, cuentaDestino.moneda)
+        }
+
         companion object {
             @JvmField
             val CREATOR = TalneTorVentaCreator()
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Flat decoding target for the JSON sale response, with each decimal carried as a string. Its
+     * Flat form of a sale response, shared by the JSON and XML parsers. In JSON each decimal is
+     * carried as a string, and no figure has a default, so a missing one fails in decoding. Its
      * porcentajeComision is copied into Venta.porcentajeComisionExchange.
      */
     @Keep
@@ -170,103 +190,128 @@
         var impuestoExchange: BigDecimal,
         @Serializable(with = BigDecimalAsStringSerializer::class)
         var impuestoTalneTor: BigDecimal,
-    )
-
-    /**
-     * If venta is null, this throws IllegalStateException before any parsing. Decoding finishes
-     * before any field is assigned, so malformed JSON leaves venta unchanged. That failure is
-     * logged and rethrown as an IOException that wraps the cause.
+    ) {
+        /**
+         * Zero is also the initial value of every Venta figure, so a sale whose total, subtotal or
+         * rate is zero could not be told apart from one that was never priced. Commissions and
+         * taxes may be zero and are not checked.
+         */
+        internal fun validar() {
+            exigirPositiva("montoTotal", montoTotal)
+            exigirPositiva("subTotal", subTotal)
+            exigirPositiva("tasaVenta", tasaVenta)
+        }
+
+        private fun exigirPositiva(nombre: String, cifra: BigDecimal) {
+            require(cifra.signum() > 0) {
+                "La venta trae '$nombre' en $cifra y debe ser mayor que cero"
+            }
+        }
+    }
+
+    /**
+     * Tags of the XML sale response, each named after the ObjetoVenta figure it feeds. The tag
+     * names do not line up one to one with the field names: BankTransactionTax, for example, is a
+     * commission here. A tag that is not obligatoria counts as zero when it is absent.
+     */
+    private enum class EtiquetaVenta(val nombre: String, val obligatoria: Boolean) {
+        MONTO_TOTAL("TotalAmounttoCredit", true),
+        SUB_TOTAL("AmountBS", true),
+        TASA_VENTA("ExchangeRate", true),
+        PORCENTAJE_COMISION("Percentage", false),
+        COMISION_EXCHANGE("CommissionBS", false),
+        COMISION_TALNE_TOR("BankTransactionTax", false),
+        IMPUESTO_EXCHANGE("ImpuestoMesaIGTF", false),
+        IMPUESTO_TALNE_TOR("ImpuestoMetodoIGTF", false);
+
+        companion object {
+            fun desde(nombre: String): EtiquetaVenta? = values().find { it.nombre == nombre }
+        }
+    }
+
+    /**
+     * Fills venta from the JSON sale response. Failures are reported as actualizarVenta describes.
      */
     fun parsearVentaP2PMEJson(json: String) {
+        actualizarVenta("JSON.decodeFromString()") {
+            dispatcher.decodeFromString<ObjetoVenta>(json)
+        }
+    }
+
+    /**
+     * Fills venta from the XML sale response. Failures are reported as actualizarVenta describes.
+     */
+    fun parsearVentaTalneTorMonedaExtranjera(xml: String) {
+        actualizarVenta("XmlPullParser") { leerVentaXml(xml) }
+    }
+
+    /**
+     * If venta is null, this throws IllegalStateException before any parsing. Reading and
+     * validation finish before any field is assigned, so a bad response leaves venta unchanged.
+     * That failure is logged and rethrown as an IOException that wraps the cause.
+     */
+    private fun actualizarVenta(lectura: String, leer: () -> ObjetoVenta) {
         val venta = this.venta
         checkNotNull(venta) { "La propiedad 'venta' no puede ser null" }
 
         try {
-            val x = dispatcher.decodeFromString<ObjetoVenta>(json)
-
-            // Only the total uses the origin account's currency. The subtotal, commissions and
-            // taxes below use the destination account's currency.
-            venta.montoTotal = Monto(x.montoTotal, venta.cuentaOrigen.moneda)
-            venta.tasaVenta = x.tasaVenta
-
-            venta.subTotal = Monto(x.subTotal, venta.cuentaDestino.moneda)
-            venta.porcentajeComisionExchange = x.porcentajeComision
-            venta.comisionExchange = Monto(x.comisionExchange, venta.cuentaDestino.moneda)
-            venta.comisionTalneTor = Monto(x.comisionTalneTor, venta.cuentaDestino.moneda)
-            venta.impuestoExchange = Monto(x.impuestoExchange, venta.cuentaDestino.moneda)
-            venta.impuestoTalneTor = Monto(x.impuestoTalneTor, venta.cuentaDestino.moneda)
+            val cifras = leer()
+            cifras.validar()
+            venta.actualizar(cifras)
         } catch (ex: Exception) {
-            Log.e(TAG, "Error JSON.decodeFromString()", ex)
+            Log.e(TAG, "Error $lectura", ex)
             throw IOException("Error parseando venta para pago móvil", ex)
         }
     }
 
     /**
      * The fragment is wrapped in an <xml> root so that several sibling elements form one document.
-     * Tags that are absent leave their value at zero, and unknown tags are ignored. Unlike the
-     * JSON path, parser errors are not wrapped here.
-     */
-    fun parsearVentaTalneTorMonedaExtranjera(xml: String) {
-        val venta = this.venta
-        checkNotNull(venta) { "La propiedad 'venta' no puede ser null" }
-
-        ByteArrayInputStream("<xml>$xml</xml>".toByteArray()).use { input ->
+     * An absent mandatory tag is an error, any other absent tag counts as zero, and unknown tags
+     * are ignored. Errors are not wrapped here, since actualizarVenta does that.
+     */
+    private fun leerVentaXml(xml: String): ObjetoVenta {
+        return ByteArrayInputStream("<xml>$xml</xml>".toByteArray()).use { input ->
             val parser: XmlPullParser = Xml.newPullParser()
-            // Namespace processing is off, so parser.name is the literal tag text that the when
-            // below matches against.
+            // Namespace processing is off, so parser.name is the literal tag text that
+            // EtiquetaVenta.desde matches against.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             // A null encoding lets the parser detect it from the input. Kotlin's toByteArray()
             // produces UTF-8.
             parser.setInput(input, null)
 
-            var totalAmount = BigDecimal.ZERO
-            var amountBs = BigDecimal.ZERO
-            var commission = BigDecimal.ZERO
-            var percentage = BigDecimal.ZERO
-            var percentageTaxIGTF = BigDecimal.ZERO
-            var bankTransactionTax = BigDecimal.ZERO
-            var taxMesaDeCambiosIGTF = BigDecimal.ZERO
-            var exchangeRate = BigDecimal.ZERO
+            // Only the tags that were read have an entry, so an absent tag is not mistaken for a
+            // figure of zero.
+            val leidas = mutableMapOf<EtiquetaVenta, BigDecimal?>()
 
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Only start tags matter. Text and end events are skipped, so if a tag appears
                 // twice, the last value read wins.
                 if (parser.eventType != XmlPullParser.START_TAG) continue
 
-                when (parser.name) {
-                    "TotalAmounttoCredit" -> totalAmount = parser.readDecimal(false)
-                    "AmountBS" -> amountBs = parser.readDecimal(false)
-                    "BankTransactionTax" -> bankTransactionTax = parser.readDecimal(false)
-                    "CommissionBS" -> commission = parser.readDecimal(false)
-
-                    "ImpuestoMetodoIGTF" -> percentageTaxIGTF =
-                        parser.readDecimal(false)
-
-                    "ImpuestoMesaIGTF" -> taxMesaDeCambiosIGTF =
-                        parser.readDecimal(false)
-
-                    "Percentage" -> percentage =
-                        parser.readDecimal(false)
-
-                    "ExchangeRate" -> exchangeRate = parser.readDecimal(false)
-                }
+                val etiqueta = EtiquetaVenta.desde(parser.name) ?: continue
+                leidas[etiqueta] = parser.readDecimal(false)
             }
 
-            // All fields are assigned only after the whole document has been read. For example, an
-            // input with only <AmountBS>10</AmountBS> sets subTotal to 10 and resets every other
-            // figure to zero.
-            venta.montoTotal = Monto(totalAmount, venta.cuentaOrigen.moneda)
-            venta.tasaVenta = exchangeRate
-
-            venta.subTotal = Monto(amountBs, venta.cuentaDestino.moneda)
-            venta.porcentajeComisionExchange = percentage
-            venta.comisionExchange = Monto(commission, venta.cuentaDestino.moneda)
-            // BankTransactionTax goes to comisionTalneTor, ImpuestoMesaIGTF to impuestoExchange,
-            // and ImpuestoMetodoIGTF to impuestoTalneTor, so the XML names do not line up one to
-            // one with the field names.
-            venta.comisionTalneTor = Monto(bankTransactionTax, venta.cuentaDestino.moneda)
-            venta.impuestoExchange = Monto(taxMesaDeCambiosIGTF, venta.cuentaDestino.moneda)
-            venta.impuestoTalneTor = Monto(percentageTaxIGTF, venta.cuentaDestino.moneda)
+            // The check runs only after the whole document has been read, so the error names every
+            // missing tag. For example, an input with only <AmountBS>10</AmountBS> reports
+            // TotalAmounttoCredit and ExchangeRate.
+            val faltantes = EtiquetaVenta.values().filter { it.obligatoria && leidas[it] == null }
+            require(faltantes.isEmpty()) {
+                "Faltan etiquetas en la venta: ${faltantes.joinToString { it.nombre }}"
+            }
+
+            fun cifra(etiqueta: EtiquetaVenta): BigDecimal = leidas[etiqueta] ?: BigDecimal.ZERO
+
+            ObjetoVenta(
+                subTotal = cifra(EtiquetaVenta.SUB_TOTAL),
+                tasaVenta = cifra(EtiquetaVenta.TASA_VENTA),
+                porcentajeComision = cifra(EtiquetaVenta.PORCENTAJE_COMISION),
+                comisionExchange = cifra(EtiquetaVenta.COMISION_EXCHANGE),
+                comisionTalneTor = cifra(EtiquetaVenta.COMISION_TALNE_TOR),
+                montoTotal = cifra(EtiquetaVenta.MONTO_TOTAL),
+                impuestoExchange = cifra(EtiquetaVenta.IMPUESTO_EXCHANGE),
+                impuestoTalneTor = cifra(EtiquetaVenta.IMPUESTO_TALNE_TOR),
+            )
         }
     }
 
